The two date boxes on the branch edit form are awkward to use. Their pickers always open on today's date, not on the date already in the box. A picked date is written as "5/3/2024", while a loaded date appears as "05/03/2024". Once a contract end date is set, it cannot be cleared again.

Saving also checks neither date. A start date the server sent in an unreadable form goes out empty, and an end of contract earlier than the start of service is accepted without complaint.

The form should open each picker on the shown date and write every date in the same style. It should let the user remove the contract end date, and it should refuse to save a missing start date or an end before the start.

Today both date boxes, edtBEStartService and edtBEEndContract, get their own click listener. Each listener builds a DatePickerDialog from Calendar.getInstance(), so the dialog always opens on today. That is true even when the box already shows a stored date such as "15/01/2023". To correct an old date by a day, the user has to scroll back through months or years.

The two listeners are also near copies of each other. They differ only in which box and which field they write. Any fix made to one would have to be repeated in the other, so I want a single place that opens a picker for a given box.

The second weakness is the text the picker produces. onDateSet builds the string by hand as dayOfMonth + "/" + (monthOfYear + 1) + "/" + year, with no zero padding. Picking 5 March 2024 (monthOfYear 2) therefore gives "5/3/2024". A date loaded from the server goes through parseDate, whose output pattern is "dd/MM/yyyy", and shows as "05/03/2024". The same form can show both styles side by side, and the update sends whichever style the field happens to hold.

The loaded style already reaches the server unchanged whenever a date is not touched. Because of that, I can safely produce the padded form from the picker too. I will not touch the pattern parseDate reads from the server, since that is the stored format.

The third gap is the end of contract. Near the bottom of SaveBranchEditData, a null endcontractdate is sent as "0", and the comment says that matches how branch_register stores a branch with no end of contract. So "no end date" is a real, supported state. Yet once a date has been picked into the box, nothing in the form can bring the field back to null.

I will give the end-of-contract picker a neutral button, labelled in Thai like the rest of the form, meaning "no contract end date". It clears the box and sets endcontractdate to null, and the existing "0" fallback then does the rest. The start-of-service picker does not get this button, because a branch always has a start date.

The fourth gap is validation. SaveBranchEditData checks branch, description, region, area, the deposits and the trade terms, but never the dates. startservicedate is whatever parseDate returned at load time, or whatever the picker wrote since. parseDate returns null when it cannot parse its input, and the start date has no fallback like the "0" one for the end date. A null start date is therefore handed to BackgroundWorker as it is. That probably fails there or stores nothing useful.

Nothing prevents an end of contract that falls before the start of service either. I will add two checks in the existing fixed order, with the same shared builder, message, show and requestFocus pattern the other checks use.

The start-date check sits right after the description check, which matches the field order on the form. It rejects a null or empty startservicedate and focuses edtBEStartService. The ordering check sits after the region check and before area, roughly where the contract fields sit. It only fires when both dates can be read and the end is strictly before the start. An end on the same day as the start is allowed.

When either date is unreadable, the ordering check is skipped. That covers the field holding "0" after an earlier save, or a null end date. An absent end of contract is legitimate, and I do not want this check to turn the optional field into a required one.

For the shared picker I will write a helper, showDatePicker, that takes the target EditText. It reads the box's current text with a second helper, readShownDate. That helper parses "dd/MM/yyyy" with leniency turned off and returns null for empty or unreadable text. When the result is non-null, it seeds the Calendar with it. Otherwise the dialog falls back to today, as it does now.

In onDateSet, the helper sets a cleared Calendar to the chosen year, month and day and formats it with the same pattern. It then writes the text to the box and to the matching field. It still writes the field directly, because the save sends startservicedate and endcontractdate and never reads those text boxes. I keep that reason in a comment.

Which field to write is decided by comparing the target against edtBEStartService. That is simpler than an extra callback interface for just two boxes.

Leniency matters in readShownDate. Non-lenient parsing with "dd/MM/yyyy" still accepts single-digit days and months, so "5/3/2024" from an older pick parses. An impossible text returns null instead of rolling over into another month. I leave parseDate itself lenient: changing how server dates are read is outside this task, and its Javadoc describes that behaviour.

The output pattern becomes one constant, which parseDate also uses. That way the display form and the picker form cannot drift apart again. The pattern text stays "dd/MM/yyyy", so parseDate returns exactly what it returns today.

Here are two concrete cases. A branch stored with start "2023-01-15" shows "15/01/2023". Today, tapping the box opens the dialog on the current date, and picking 5 March 2024 writes "5/3/2024". With the change, the dialog opens on 15 January 2023, and the same pick writes "05/03/2024" to both the box and startservicedate.

In the second case the end of contract is set to "01/02/2023" and the start is "15/01/2023". That still saves, since the end is after the start. Changing the start to "05/03/2024" now stops the save with the ordering message and focuses the end-of-contract box, where today the update would be queued as it stands.

Nothing changes for callers that start the activity, and the order and count of the worker arguments stay the same. The server sees padded dates where it used to receive unpadded ones after a pick, which is the form it already gets for unchanged dates. It can also see "0" for an end date that the user cleared.

A test should cover several cases. Opening the start picker on a loaded record should give a dialog on the stored date. A pick should produce zero-padded text in both the box and the field. The neutral button should result in "0" being sent. Saving with a null start date, and with an end before the start, should each return false without executing the worker.

@@ -78,6 +78,12 @@
      */
     DatePickerDialog picker;
 
+    /**
+     * The form both date boxes show and send: the pattern parseDate writes and the date pickers
+     * now write as well, so 5 March 2024 always appears as 05/03/2024.
+     */
+    static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,27 +129,7 @@
         edtBEStartService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker always opens on today's date, not on the stored start date.
-                final Calendar cldr = Calendar.getInstance();
-                int day = cldr.get(Calendar.DAY_OF_MONTH);
-                int month = cldr.get(Calendar.MONTH);
-                int year = cldr.get(Calendar.YEAR);
-
-                picker = new DatePickerDialog(branch_edit.this,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-                                // monthOfYear is zero-based, hence the +1. Day 5 with monthOfYear
-                                // 2 gives "5/3/" plus the year, with no zero padding, whereas
-                                // parseDate produces "05/03/...".
-                                edtBEStartService.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-                                // The field is updated here because SaveBranchEditData sends
-                                // startservicedate and never reads this text box.
-                                startservicedate = edtBEStartService.getText().toString();
-                            }
-                        }, year, month, day);
-                picker.show();
+                showDatePicker(edtBEStartService);
             }
         });
 
@@ -272,23 +258,7 @@
         edtBEEndContract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Calendar cldr = Calendar.getInstance();
-                int day = cldr.get(Calendar.DAY_OF_MONTH);
-                int month = cldr.get(Calendar.MONTH);
-                int year = cldr.get(Calendar.YEAR);
-
-                picker = new DatePickerDialog(branch_edit.this,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-                                edtBEEndContract.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-                                // Keeps endcontractdate in step with the picked date, since the
-                                // save sends this field directly.
-                                endcontractdate = edtBEEndContract.getText().toString();
-                            }
-                        }, year, month, day);
-                picker.show();
+                showDatePicker(edtBEEndContract);
             }
         });
 
@@ -445,6 +415,14 @@
             edtBEDescription.requestFocus();
             return false;
         }
+        // startservicedate is null when parseDate could not read the server value and nothing has
+        // been picked since. Unlike the end of contract it has no "0" fallback, so it must be set.
+        if (startservicedate == null || startservicedate.isEmpty()) {
+            ad.setMessage("กรุณาเลือกวันเริ่มให้บริการ");
+            ad.show();
+            edtBEStartService.requestFocus();
+            return false;
+        }
         // If no zone button is checked, none of these branches match and zone keeps its loaded
         // value.
         if (rdgBEZone.getCheckedRadioButtonId() == R.id.rdBEZone1) {
@@ -463,6 +441,16 @@
             ad.setMessage("กรุณาเลือกภาคที่ตั้งของสาขา");
             ad.show();
             spBERegion.requestFocus();
+            return false;
+        }
+        // The end of contract is optional, but when both dates can be read it must not fall before
+        // the start of service. The same day is allowed.
+        Date shownStart = readShownDate(startservicedate);
+        Date shownEnd = readShownDate(endcontractdate);
+        if (shownStart != null && shownEnd != null && shownEnd.before(shownStart)) {
+            ad.setMessage("วันสิ้นสุดสัญญาต้องไม่อยู่ก่อนวันเริ่มให้บริการ");
+            ad.show();
+            edtBEEndContract.requestFocus();
             return false;
         }
         area = edtBEArea.getText().toString().trim();
@@ -521,7 +509,8 @@
         }
         //add to database
         status = "1";
-        // A branch stored without an end of contract loads none; "0" sends it as branch_register does.
+        // A branch stored without an end of contract loads none, and the picker's "no end date"
+        // button clears it; "0" sends it as branch_register does.
         if (endcontractdate == null) endcontractdate = "0";
         // The worker gets this activity as its context, and the update runs from there.
         BackgroundWorker backgroundWorker = new BackgroundWorker(this);
@@ -611,12 +600,77 @@
     }
 
     /**
+     * Opens the shared picker for one of the two date boxes. The dialog starts on the date the box
+     * already shows, or on today when the box is empty or unreadable. The chosen date is written
+     * back in DISPLAY_DATE_PATTERN, the same form parseDate gives the loaded values.
+     */
+    private void showDatePicker(final EditText target) {
+        final Calendar cldr = Calendar.getInstance();
+        Date shown = readShownDate(target.getText().toString());
+        if (shown != null) {
+            cldr.setTime(shown);
+        }
+        int day = cldr.get(Calendar.DAY_OF_MONTH);
+        int month = cldr.get(Calendar.MONTH);
+        int year = cldr.get(Calendar.YEAR);
+
+        picker = new DatePickerDialog(branch_edit.this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year,
+                                          int monthOfYear, int dayOfMonth) {
+                        // monthOfYear is zero-based, which Calendar.set expects as it is.
+                        Calendar chosen = Calendar.getInstance();
+                        chosen.clear();
+                        chosen.set(year, monthOfYear, dayOfMonth);
+                        String text = new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(chosen.getTime());
+                        target.setText(text);
+                        // The field is updated here because SaveBranchEditData sends
+                        // startservicedate and endcontractdate and never reads these text boxes.
+                        if (target == edtBEStartService) {
+                            startservicedate = text;
+                        } else {
+                            endcontractdate = text;
+                        }
+                    }
+                }, year, month, day);
+        if (target == edtBEEndContract) {
+            // Only the end of contract may be removed again. A null field is sent as "0" on save.
+            picker.setButton(DialogInterface.BUTTON_NEUTRAL, "ไม่มีวันสิ้นสุดสัญญา", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    edtBEEndContract.setText("");
+                    endcontractdate = null;
+                }
+            });
+        }
+        picker.show();
+    }
+
+    /**
+     * Reads a date shown in one of the boxes, strictly in DISPLAY_DATE_PATTERN. Single-digit days
+     * and months are accepted, and null comes back for null, empty or impossible text.
+     */
+    private Date readShownDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reformats a yyyy-MM-dd string as dd/MM/yyyy, so YYYY-03-05 becomes 05/03/YYYY. It returns
      * null when the input cannot be parsed.
      */
     public String parseDate(String d) {
         String inputPattern = "yyyy-MM-dd";
-        String outputPattern = "dd/MM/yyyy";
+        String outputPattern = DISPLAY_DATE_PATTERN;
 
         // SimpleDateFormat is lenient by default, so an out-of-range part such as month 13 rolls
         // over into the next year instead of failing.
